On the ISD lookup screen, the only way to run a search is the on-screen Submit button. The keyboard's own action key cannot start a lookup, so users have to close or reach past the keyboard to submit. The keyboard also stays open over the result afterwards. In ISD-code mode the full text keyboard appears, even though only a number is accepted.

Wanted:
- The keyboard's search key, or Enter on a hardware keyboard, runs the same lookup as Submit.
- After a lookup, the suggestion list and keyboard close.
- ISD mode offers a digits-only keypad.
- Country mode keeps its current keyboard.

Today the lookup runs only from the `onClick` of the `search` button. That handler reads `check` when it fires. For 2 it parses the input with `Integer.parseInt` and asks `DH.getContactISD`. Otherwise it asks `DH.getContactCountry` with the raw text and shows the stdcode. Nothing in `onCreateView` sets an IME action on `editText` or installs an editor action listener. So whatever the keyboard's action key does, it never reaches that lookup. After a lookup nothing hides the soft keyboard. In country mode the suggestion list that `onTextChanged` made visible stays on screen too, so the freshly set `serachset` text can end up covered.

For the keyboard to offer a search key, the field needs a single-line input and `EditorInfo.IME_ACTION_SEARCH` as its IME option. I set both right after `editText` is looked up. Then I attach a `TextView.OnEditorActionListener` that handles two cases:
- When `actionId` is `IME_ACTION_SEARCH`, it triggers the submit button.
- For a hardware keyboard, where the action id is not a search but the event carries `KEYCODE_ENTER`, it does the same.

Hardware Enter arrives as a down and an up event. I only search on `ACTION_DOWN` but consume both, so one press gives one lookup. Any other action returns false and is left to the default handling.

How the listener triggers the lookup matters. The lookup body sits inside the button's anonymous `onClick` and depends on `check` and `contacts`. The code suggests two ways to reach it:
- Move the body into a shared method. That relocates some thirty lines of branching for no behavioural gain.
- Call `search.performClick()`. This keeps exactly one lookup path, so the button and the keyboard can never drift apart in how they treat modes, empty input or "No Data Found".

I take `performClick`. The listener only runs once the user presses a key. By then `search` has long been assigned, just as the existing click listeners rely on `editText` being assigned before they are used.

Closing things after the lookup goes at the end of the button's `onClick`, after both branches. It sets `suggest` to `View.INVISIBLE`, which matches what tapping a suggestion already does. It also asks a fresh `InputMethodManager` to `hideSoftInputFromWindow` with the field's window token. Because this lives in `onClick`, both Submit and the keyboard key get it. So a plain button press now also closes the keyboard and list. That is a visible change, but it is the point of the request. I give the local a different name from the `imm` of `onCreateView` so that it does not shadow it.

For the digits-only keypad, the `std` handler sets `editText.setInputType(InputType.TYPE_CLASS_NUMBER)`. The `city` handler has to put back whatever the field had before. I do not know what the layout declares for `et1`, and hard-coding a text type could drop flags it sets. So I read `getInputType()` once, right after applying single-line, and keep it in a new field for the `city` handler to restore.

`setInputType` with a non-multiline class keeps the field single line. It also leaves the IME options alone, so the search key survives mode switches. Country mode before any switch keeps exactly the layout's type plus single line.

With TYPE_CLASS_NUMBER, only digits can be typed, which fits `parseInt`. Empty input is still possible. The existing `NumberFormatException` catch already turns that into "No Data Found", and I leave that path untouched.

Take the example of ISD mode with "91" typed and the keyboard's search key pressed.
- Now: nothing happens, and the user must tap Submit.
- After: `performClick` runs `onClick`. `check` is 2, `parseInt("91")` gives 91, `getContactISD(91)` is queried, and its city or "No Data Found" is shown. Then the keyboard closes.

In country mode with "India" typed, the search key leads to `getContactCountry("India")` and the stdcode in `serachset`, and the suggestion list that typing opened is hidden.

The header comment says the submit button reads the mode at click time. That stays true but is now incomplete, so I extend it to mention the keyboard key and the digits-only keypad of mode 2.

A test should pin down several things:
- An editor action with `IME_ACTION_SEARCH` produces the same `serachset` text as a button click, in both modes.
- A down-and-up Enter pair queries the handler only once.
- Switching to ISD mode and back restores the original input type.
- After a lookup, `suggest` is invisible.

@@ -3,8 +3,9 @@
  * DatabaseHandler. Countries loaded at creation feed a CountryAdatptor that is filtered as the
  * user types, and tapping a suggestion copies its country into the input. The check field selects
  * the mode: in mode 1 the input is looked up as a country and its stdcode is shown, and in mode 2
- * it is parsed as a number and the matching city is shown. The mode layouts reset the input, and
- * the submit button reads the mode at click time.
+ * it is parsed as a number and the matching city is shown. The mode layouts reset the input and
+ * switch the keyboard (digits only in mode 2), and the submit button, or the keyboard's search
+ * key, reads the mode at the time it is pressed.
  */
 package com.Valvizo.CallerLocatorFullScreenIDPro;
 
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,6 +43,10 @@
 	 * submit button both branch on it.
 	 */
 	int check=1;
+	/**
+	 * Input type the field has in country-name mode, restored when leaving ISD-code mode.
+	 */
+	int textInputType;
 	String searchdata;
 	Button search;
 	Contact contacts;
@@ -83,6 +91,7 @@
 				check=1;
 				choose.setText("Find By Country Name");
 				tv1.setText("Enter Country Name");
+				editText.setInputType(textInputType);
 				editText.setText("");
 				// Only country mode hides the list here; the ISD handler below leaves its
 				// visibility unchanged.
@@ -96,12 +105,18 @@
 				check=2;
 				choose.setText("Find By ISD Code");
 				tv1.setText("Enter ISD Code");
+				editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 				editText.setText("");
 			}
 		});
 		// Assigned after the listeners above are created, which works because they only use
 		// editText when clicked, and that happens after onCreateView has returned.
 		editText=(EditText) rootView.findViewById(R.id.et1);
+		// A single line with a search action lets the keyboard submit the lookup; the layout's
+		// own input type is kept for country mode so it can be restored after ISD mode.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		textInputType=editText.getInputType();
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 		searchdata=editText.getText().toString();
@@ -128,6 +143,26 @@
 				// Runs the same filter a second time per edit, after the one in onTextChanged.
 				adapter.filter(editText.getText().toString()); 
 
+			}
+		});
+		// The keyboard's search key, or Enter on a hardware keyboard, does what the submit
+		// button does; search is assigned below, before any key can be pressed.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH)
+				{
+					search.performClick();
+					return true;
+				}
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+				{
+					// Enter arrives as a down and an up event; search only once.
+					if(event.getAction()==KeyEvent.ACTION_DOWN)
+						search.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		search=(Button) rootView.findViewById(R.id.submit);
@@ -158,6 +193,10 @@
 					else
 						serachset.setText("No Data Found");	
 				}
+				// Close the list and keyboard so the result in serachset is not covered.
+				suggest.setVisibility(View.INVISIBLE);
+				InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				keyboard.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 			}
 		});
 		return rootView;
